A skin copy that cannot be registered fails silently. The copied resource is deleted, but the caller gets a normal return, and any stylesheet already written for the copy stays in MDS.

A failed copy should leave neither the copied resource nor its own stylesheet behind, with that cleanup flushed, and the caller should be told. The source skin must stay untouched.

Copy and delete should also report failures the same way: a ResourceActionException reaches the caller unchanged, neither swallowed by copy nor wrapped by delete, while anything else is logged as an incident and arrives as UNKNOWN_EXCEPTION.

The copy action has a hole in how it ends. When SkinRegistration.createNewSkin throws, the inner catch logs a warning, asks the resource manager to delete the copied resource, and then execution simply leaves the try block. No exception follows, so processCopy returns as if the copy had worked. Whoever asked for the copy gets a success for a resource that has just been deleted.

The second half of the problem is the stylesheet. The copy gets its own Skin.css under its new id, and createNewSkin receives the source path as seed, so it probably writes the new document at some point before or during registration. If it fails after that write, the current catch removes only the resource. The document has no owner any more, and the delete action finds the stylesheet through the resource, so it has no route back to it.

The handler for ResourceActionException makes the silence wider. Its own comment says that such an exception is logged and not rethrown, unlike the catch-all below it. That is backwards: the exception type that the method declares is the one that never gets out, while an arbitrary runtime failure does. The delete action has the opposite fault. It has only a catch for Exception, so a ResourceActionException there is logged as an incident and wrapped under UNKNOWN_EXCEPTION, and its own message sinks to a cause.

I want one rule for both actions, so I put the reporting into a private reportFailure. It logs the warning as now, returns a ResourceActionException as it is, and for everything else logs the incident and builds the same wrapped exception with the same bundle, key and cause. The method name is still passed in, so the incident record still says processCopy or processDelete. Both actions then have a single catch that throws what reportFailure returns.

For the rollback I rethrow ee from the inner catch after cleaning up, and let the outer catch do the reporting. The alternative is to build the wrapped exception in the inner catch, but it would then pass through the outer handler again and be logged twice. Rethrowing keeps one place that decides what the caller sees. It also means that a ResourceActionException coming out of registration keeps its own message rather than being wrapped just because it came from deeper down.

Dropping the separate ResourceActionException handler is also the safer form for the compiler. A catch clause for a checked exception is only legal if something in the try block can throw it, and moving deleteResource into a helper that handles its own failures might take away the last call that does. A single catch for Exception with an instanceof test in reportFailure does not depend on what those calls declare.

The cleanup itself lives in undoCopy, and the order there matters. The resource goes first, as today. If that deletion fails, the copy is still in place and still refers to its stylesheet, so removing the document would turn a poor state into a worse one; the method logs and stops. Only when the resource is gone does the document follow. The path handed over is newCssPath, the copy's own, never srcCssPath, so the source skin keeps its stylesheet whatever happens.

A missing document needs separate treatment. Registration can fail before anything has been written, and then deleting the stylesheet probably throws. That must not prevent the rest, so this step has its own inner catch that logs a warning and goes on to the flush. The flush is needed because the delete action already notes that a deletion only takes effect in MDS once the session's changes are flushed. Now that the method ends with an exception, I do not want to count on the caller flushing the session afterwards.

undoCopy never throws an ordinary exception of its own. If the cleanup fails as well, the useful thing for the caller is still the reason why the copy failed, not a secondary complaint about the cleanup. So the secondary failure goes to the log and the first one travels on. The actual removal of the document is the same two calls that processDelete makes, so I share them through deleteStylesheet and leave the flush to each caller, since undoCopy has to flush even when there was no document.

Take a copy where createNewSkin writes the stylesheet and then throws an IllegalStateException. Under the present lines the log gets one warning, the resource is deleted, the stylesheet stays, and processCopy returns normally. Under the new lines the resource and the stylesheet are both deleted, the session is flushed, a warning and an incident for processCopy are logged, and the caller receives a ResourceActionException with the key UNKNOWN_EXCEPTION and the IllegalStateException as cause.

Now take a ResourceActionException raised while the resource is being looked up. Today processCopy logs it and returns, while processDelete throws a new ResourceActionException around it with UNKNOWN_EXCEPTION. Afterwards both throw the very same instance, with a warning and no incident. A delete for a resource that does not exist is different: res is null, the dereference fails, and that NullPointerException is still logged as an incident and wrapped exactly as before. I keep that result, because this work is about honest reporting and not about making delete more lenient.

Two things about the surroundings still have to be checked. The SRM layer now sees an exception where it used to see a normal return, and since processCopy already declares and throws ResourceActionException for other failures, it is probably ready for one. The resource manager may also dispatch the delete action from deleteResource; in that case the stylesheet can already be gone when undoCopy reaches it, which the inner catch covers at the price of a warning. I also leave alone any skin entry that registration made before failing, since nothing here offers a way to take it back.

Tests should pin down the failing copy first: with registration throwing, the resource and the document at the new path are gone, the document at the source path is still there, and the exception carries the original cause. A second case fails before the document is written and expects the resource gone and the session flushed all the same. A third makes deleteResource fail and expects the stylesheet kept and the registration failure reported. Finally, a ResourceActionException should come out of both actions as the same object, and a successful copy should still return without one.

@@ -1,9 +1,10 @@
 /*
  * Handles copy and delete events for "skin" resources coming from the site resource manager. On
  * copy it gives the copied resource its own Skin.css under its new id and registers a skin built
- * from the source stylesheet. On delete it removes the resource's stylesheet document from MDS and
- * commits the session. Unexpected failures are logged as incidents and rethrown wrapped in
- * ResourceActionException with the "UNKNOWN_EXCEPTION" key.
+ * from the source stylesheet; if that fails, the copy and its stylesheet are removed again and the
+ * failure is reported. On delete it removes the resource's stylesheet document from MDS and flushes
+ * the session. A ResourceActionException reaches the caller as it is; any other failure is logged
+ * as an incident and rethrown wrapped in ResourceActionException with the "UNKNOWN_EXCEPTION" key.
  */
 package oracle.webcenter.skin.view;
 
@@ -36,7 +37,11 @@
     }
     
     /**
-     * Creates a separate .css file for the copied resource.
+     * Creates a separate .css file for the copied resource. If the skin cannot be registered, the
+     * copy is undone: the copied resource and its .css file are removed before the failure is
+     * reported.
+     *
+     * @throws ResourceActionException if the copy could not be completed
      * 
      */
     public void processCopy(Scope scope, String resourceType, String resourceGUID,
@@ -66,28 +71,22 @@
             try {
                 SkinRegistration.createNewSkin(newResource, skinExtends, srcCssPath, scope);
             } catch (Exception ee) {
-                sLog.warning(ee);
-                // A failed registration deletes the copied resource rather than leave it pointing
-                // at a stylesheet that was never created.
-                GenericSiteResourcesManagerFactory.getInstance().getManager().deleteResource(mdsSession, newResource);
+                // Registration may have written the new stylesheet before it failed, so both the
+                // copied resource and that document go. newCssPath is the copy's own path; the
+                // source's stylesheet is not touched. The outer handler reports the failure.
+                undoCopy(mdsSession, newResource, newCssPath);
+                throw ee;
             }
             
-        } catch (ResourceActionException rae) {
-            // A ResourceActionException raised inside is only logged and not rethrown, unlike the
-            // catch-all below.
-            sLog.warning(rae);
         } catch (Exception ex) {
-            sLog.warning(ex);
-            final String METHOD_NAME = "processCopy";
-            sLog.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "UNKNOWN_EXCEPTION", ex);
-            // Wraps everything else under the SRM error bundle's "UNKNOWN_EXCEPTION" key, with the
-            // original as cause, after logging an incident.
-            throw new ResourceActionException(SRMErrorBundle.class.getCanonicalName(), "UNKNOWN_EXCEPTION", null, ex, null);
+            throw reportFailure("processCopy", ex);
         }
     }
     
     /**
      * Deletes the .css file of the deleted resource.
+     *
+     * @throws ResourceActionException if the resource is not found or its .css file cannot be deleted
      * 
      */
     public void processDelete(Scope scope, String resourceType, String resourceGUID, String backURL) throws ResourceActionException
@@ -102,18 +101,53 @@
             
             // delete the skinning metadata file
             String cssPath = res.getMetadataFile();
-            MOReference moRef = mdsSession.getMOReference(cssPath);
             // The delete only takes effect in MDS once the session's changes are flushed on the
             // next line.
-            StreamedObject.deleteStreamedObject(mdsSession, moRef);
+            deleteStylesheet(mdsSession, cssPath);
             mdsSession.flushChanges();
 
         } catch (Exception ex) {
+            throw reportFailure("processDelete", ex);
+        }
+    }
+
+    /**
+     * Removes a copy that could not be completed, together with its own stylesheet document. Only
+     * logs its own failures, so that the caller can still report what made the copy fail.
+     */
+    private void undoCopy(MDSSession mdsSession, GenericSiteResource copy, String cssPath) {
+        try {
+            GenericSiteResourcesManagerFactory.getInstance().getManager().deleteResource(mdsSession, copy);
+            try {
+                deleteStylesheet(mdsSession, cssPath);
+            } catch (Exception ex) {
+                // The document may never have been written; the resource still has to go.
+                sLog.warning(ex);
+            }
+            mdsSession.flushChanges();
+        } catch (Exception ex) {
+            // A resource that could not be deleted keeps its stylesheet.
             sLog.warning(ex);
-            final String METHOD_NAME = "processDelete";
-            sLog.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "UNKNOWN_EXCEPTION", ex);
-            throw new ResourceActionException(SRMErrorBundle.class.getCanonicalName(), "UNKNOWN_EXCEPTION", null, ex, null);
         }
+    }
+
+    /** Deletes a stylesheet document; the caller flushes the session. */
+    private void deleteStylesheet(MDSSession mdsSession, String cssPath) throws Exception {
+        MOReference moRef = mdsSession.getMOReference(cssPath);
+        StreamedObject.deleteStreamedObject(mdsSession, moRef);
+    }
+
+    /**
+     * Logs a failed action and returns the exception to throw for it: a ResourceActionException as
+     * it is, anything else wrapped under the SRM error bundle's "UNKNOWN_EXCEPTION" key, with the
+     * original as cause, after logging an incident.
+     */
+    private ResourceActionException reportFailure(String methodName, Exception ex) {
+        sLog.warning(ex);
+        if (ex instanceof ResourceActionException)
+            return (ResourceActionException) ex;
+        sLog.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, methodName, "UNKNOWN_EXCEPTION", ex);
+        return new ResourceActionException(SRMErrorBundle.class.getCanonicalName(), "UNKNOWN_EXCEPTION", null, ex, null);
     }
 
     private MDSSession getMDSSession() {
